Keep the cached splash videos in line with the ad config and with what is really on disk. Today a video whose path is recorded as cached is never fetched again, even after its file has been cleared from the external cache. Expired videos are still downloaded, and two entries that share one video each start a download to the same file. Missing files should be fetched again, each needed video should be fetched once, and videos for ads running now should come first. The splash must never receive a local video path whose file is gone; it should get the video's URL.

The video half of this presenter decides what is already cached from a single fact, namely whether the local path is in the "ad_video_url" set of the "ad_config" preferences. downloadVideo builds that path from cacheDir and the MD5 of videoUrl, loops over the recorded paths and returns on the first match. The preferences and the video files live in different places, though, and only the preferences are dependable. The files sit under the external cache, which the user or the system can clear at any time.

Once that happens, the record is wrong for good. The path is still in the set, so downloadVideo returns before it reaches the download, and it does so on every later start. Nothing in that function looks at the disk. The ad keeps running without a cached copy for as long as it stays in the config.

The same function has two further gaps. It calls isExpired(detail) and discards the result, so an expired video goes on to the Wi-Fi check and is downloaded like any other. It also judges each detail alone. If two details carry the same videoUrl and it is not recorded yet, both pass the check and both launch downloadImage with the same localAdUrl, so two transfers can write to one file.

The display side shares the weakness. In the video branch of showAd, lisAdUrl goes into CurrentAdEntity exactly as it was resolved. I have not confirmed whether resolveDetailSource checks the disk or only the recorded set. If it trusts the set, the view probably receives a path with nothing behind it. Checking this in the presenter is cheap and right in either case, because the check changes nothing when the resolved source is not the local path.

I want one definition of a cached video: its path is recorded and its file exists with some content. The record still matters, because saveVideoUrl runs only when a download completes, so a file without a record may be a partial download. The file matters because the record outlives it. Replacing the set with a plain file check would lose the first half of that, so I keep both conditions.

Since duplicates and ordering can only be judged across all details, I replace the per-detail function with findMissingVideos, which takes the whole list and returns what has to be fetched. It keeps type 3 entries with a non-empty videoUrl, drops expired ones, applies the existing Wi-Fi rule, and sorts the ads that are in their valid period to the front. Only then does it remove repeated URLs and entries that are already cached.

The order of those steps is deliberate. If duplicates went first, a detail that needs Wi-Fi could displace a later one with the same URL that may download without it, and the video would be skipped on mobile data. Sorting before distinctBy also means that the surviving entry for a shared URL is one that is running now, if there is one. The sort is stable, so entries of equal priority keep their config order.

Take one type 3 detail whose path is "/x/ad/<hash>". The path is in the recorded set, the file has been cleared, the ad has not expired and Wi-Fi is connected. The present loop finds the match and returns, so nothing is fetched. With the new lines the path is in recordedPaths but hasVideoFile returns false, so the detail stays in the list and downloadImage is called with its URL and the same path. If resolveDetailSource returned "/x/ad/<hash>" on that start, the callback now receives videoUrl, where it gets the dead path today.

Now take three unrecorded type 3 details on Wi-Fi. A is not yet in its period, B is running and has the same videoUrl as A, and C has expired. Today this launches three coroutines, two of them for one target file and one for an ad that has ended. With the new lines C is filtered out, B sorts ahead of A, and distinctBy keeps B, so there is one download.

For starting the downloads I use one GlobalScope coroutine that walks the list, where today there is one coroutine per detail. Separate coroutines would make the sort pointless, since each hops to the IO dispatcher by itself. A single loop submits the downloads in priority order. Whether the next transfer waits for the previous one depends on whether downLoad blocks, which I do not rely on. Chaining from one completion to the next would be stricter, but then a failed download could stall everything behind it.

In showAd the fallback has to be narrow. The else branch serves every applicable type other than 1 and 2, so isMissingVideoFile answers true only when the source equals the local path of this detail's videoUrl and the file is absent or empty. A remote URL or any other source passes through unchanged. An empty videoUrl returns false before anything is hashed, and the elvis operator falls back to lisAdUrl, so the type passed to CurrentAdEntity stays compatible.

Two assumptions need to hold. I now use the result of isExpired as a Boolean, which its name implies and the compiler will confirm. I also treat a non-empty recorded file as complete. That can be wrong in one case: a recorded file is cleared, its new download starts, and the process dies halfway, leaving a partial file under a path that is still recorded. Closing that would mean removing the path from the stored set, and I would rather not alter how the set is kept here. Today the same video would simply stay missing.

The file checks run on the thread that calls start(), next to the preference read that already happens there. Each is a quick lookup for an entry that has passed every other filter, so I leave them in place, which also keeps the shared helpers on the thread they run on now. SplashAdActivity constructs the presenter with two arguments and calls start(), and neither of those changes. The header comment describes the old check against the set alone, so it has to be reworded.

A test should pin down the selection first. A recorded path with a missing or zero-length file must lead to a download, and one with a non-empty file must not. An expired detail must be skipped, a shared URL must be fetched once, and the Wi-Fi-free entry of a shared pair must win when Wi-Fi is off. On the display side, a missing local file must yield videoUrl, while an existing file or a remote source must reach onAdLoaded untouched.

@@ -2,9 +2,10 @@
  * Chooses the splash ad to show from the stored ad config and hands it to the callback, or closes
  * the splash when nothing applies, then caches video ads in the background. start() drives both
  * steps in order and sets pageAd, which showAd and downloadVideos both read. Videos are saved in
- * cacheDir under the MD5 of their URL. Before downloading, that same local path is checked against
- * the "ad_video_url" set in the "ad_config" preferences, and saveVideoUrl is called with it once a
- * download completes.
+ * cacheDir under the MD5 of their URL, and saveVideoUrl is called with that local path once a
+ * download completes. A video is downloaded again unless its path is in the "ad_video_url" set in
+ * the "ad_config" preferences and its file is still on disk. If the file is gone, showAd hands over
+ * the video's URL instead of the local path.
  */
 package component.ad.presentation.presenter
 
@@ -31,6 +32,7 @@
 import component.net.callback.DownloadProgressCallback
 import component.toolkit.utils.App
 import component.toolkit.utils.SPUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -102,11 +104,18 @@
                         }
                     }
                 } else {
+                    // The cached file can be gone while its path is still recorded, for example
+                    // after the cache was cleared. The video is then played from its URL.
+                    val videoSource = if (isMissingVideoFile(detail, lisAdUrl)) {
+                        detail.videoUrl ?: lisAdUrl
+                    } else {
+                        lisAdUrl
+                    }
                     adListener?.onAdLoaded(
                         CurrentAdEntity(
                             AdType.VIDEO,
                             detail.isFullScreen,
-                            lisAdUrl,
+                            videoSource,
                             detail.seconds,
                             0,
                             detail.url,
@@ -127,39 +136,39 @@
     }
 
     private fun downloadVideos() {
-        // Each detail is passed on. downloadVideo itself skips anything that is not a video.
-        pageAd?.let {
-            val details = it.detail
-            if (details != null && details.isNotEmpty()) {
-                for (detail in details) {
-                    downloadVideo(detail)
-                }
-            }
-        }
-    }
-
-    private fun downloadVideo(detail: XPageAdEntity.Detail?) {
-        // This returns for a null detail too, because null?.type is not 3. After it, detail is
-        // smart-cast to non-null.
-        if (detail?.type != 3) return
-        // Example: cacheDir "/x/ad/" plus md5(videoUrl) gives "/x/ad/<hash>". This matches the
-        // fileName and dir used in downloadImage.
-        val localAdUrl = "$cacheDir${Kits.Md5Utils.md5(detail.videoUrl)}"
-        val videoCacheUrls = SPUtils.getInstance("ad_config").getStringSet("ad_video_url")
-        // An exact match with a recorded path means the video is already cached, so nothing is
-        // downloaded.
-        for (videoCacheUrl in videoCacheUrls) {
-            if (localAdUrl == videoCacheUrl) {
-                return
-            }
-        }
-        isExpired(detail)
-        // Download only when the ad allows downloading without Wi-Fi or Wi-Fi is connected.
-        if (!detail.videoNoWifiDownload && !isWifiConnected) return
+        val details = pageAd?.detail ?: return
+        val missingVideos = findMissingVideos(details.filterNotNull())
+        if (missingVideos.isEmpty()) return
+        // One coroutine starts the downloads, so they are submitted in the order of the list.
         // Started on Main; downloadImage itself switches to the IO dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
-            downloadImage(detail.videoUrl, localAdUrl)
+            for (detail in missingVideos) {
+                downloadImage(detail.videoUrl, localVideoPath(detail))
+            }
         }
+    }
+
+    /**
+     * Returns the videos that have to be downloaded now, one detail per video URL. Ads that are in
+     * their valid period come first; otherwise the order of the config is kept.
+     */
+    private fun findMissingVideos(details: List<XPageAdEntity.Detail>): List<XPageAdEntity.Detail> {
+        val recordedPaths = SPUtils.getInstance("ad_config").getStringSet("ad_video_url")
+        return details
+            .filter { it.type == 3 && !TextUtils.isEmpty(it.videoUrl) }
+            .filter { !isExpired(it) }
+            // Download only when the ad allows downloading without Wi-Fi or Wi-Fi is connected.
+            .filter { it.videoNoWifiDownload || isWifiConnected }
+            .sortedByDescending { isInValidPeriod(it) }
+            // This comes after the filters and the sort, so the detail kept for a shared URL is
+            // one that may be downloaded, and one that is running now if there is any.
+            .distinctBy { it.videoUrl }
+            // A recorded path alone is not enough, because the file may have been cleared. A file
+            // alone is not enough either, because its download may not have completed.
+            .filter {
+                val localAdUrl = localVideoPath(it)
+                !(localAdUrl in recordedPaths && hasVideoFile(localAdUrl))
+            }
     }
 
     /**
@@ -185,4 +194,30 @@
         }
     }
 
+    /**
+     * Example: cacheDir "/x/ad/" plus md5(videoUrl) gives "/x/ad/<hash>". This matches the fileName
+     * and dir used in downloadImage.
+     */
+    private fun localVideoPath(detail: XPageAdEntity.Detail): String {
+        return "$cacheDir${Kits.Md5Utils.md5(detail.videoUrl)}"
+    }
+
+    /**
+     * An empty file counts as missing, because it cannot be played.
+     */
+    private fun hasVideoFile(localAdUrl: String): Boolean {
+        val file = File(localAdUrl)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * True only if source is the local path of this detail's video and no usable file is there. Any
+     * other source, such as a remote URL, is never reported as missing.
+     */
+    private fun isMissingVideoFile(detail: XPageAdEntity.Detail, source: String?): Boolean {
+        if (TextUtils.isEmpty(detail.videoUrl)) return false
+        val localAdUrl = localVideoPath(detail)
+        return source == localAdUrl && !hasVideoFile(localAdUrl)
+    }
+
 }
